The event detail screen keeps the day it was opened on. If it stays open past midnight, or the user returns to it the next morning, the header still shows the previous day's values until something else invalidates the cache. For a card with no end date, the date range still ends on the old day. The header should follow the calendar. While the screen is in view, it should update when the day, the clock or the time zone moves to another day or zone, and it should also catch up on return. An older refresh must never overwrite a newer one.

The header of this screen is a snapshot. `refreshDateCard` loads the card in a coroutine and fills the header texts from it, and the two places I am concerned with that start it are the end of `onCreate` and `onEventMainThread`. Neither has anything to do with the clock. An activity that survives midnight therefore keeps what it wrote the day before, and so does one that is stopped in the evening and brought back the next morning without being recreated.

The range text makes this certain without looking any further. When a card has no `endDate`, `endCalendar` stays at `Calendar.getInstance()`, that is, at the moment the coroutine reaches that line. The end of the range is thus "today" by design, but it is only evaluated once per refresh. The day count is probably affected in the same way, because it most likely comes from the loaded card and is worked out against the current date when the card is read. That part of `DateCardUtils` still has to be checked.

Take a card with no `endDate`, opened at 23:50 on 31 March 2024. At present `endCalendar` holds 31 March and the range is formatted with it. If the user leaves with the home button and returns at 08:00 on 1 April, neither refresh path has run, so the range still ends on 31 March. With the new code, the refresh at 23:50 stores its start time, whose `DAY_OF_YEAR` is 91. On return, `onStart` compares that with 92, finds a different day and refreshes, so the range ends on 1 April.

Two situations need covering. The first is the screen being visible when the day changes, for which the platform sends `ACTION_DATE_CHANGED`. The second is the screen being stopped at that moment, when there is no point in updating views nobody is looking at. A receiver registered in `onStart` and unregistered in `onStop` handles the first, and a check made in `onStart` itself handles the second. I register the receiver before making the check, so there is no gap between them in which a change could be missed.

I considered refreshing unconditionally in `onStart`, which would be shorter. It would, however, reload the card and launch `RefreshAllCoroutine` every time the user comes back from another screen, and once more directly after `onCreate`, which already ends with a refresh. It would also do nothing for a screen that stays open over midnight. A delayed coroutine that sleeps until midnight is another option, but it would have to be rescheduled whenever the clock or the zone is changed, and the system broadcasts already report exactly those events.

The comparison needs a reference point, so `refreshDateCard` records the time it starts in `lastRefresh`. I set it before the load and not after it. If a load starts just before midnight and ends just after, the recorded time belongs to the old day, and the next check refreshes once more. Recording it afterwards could label old values with the new day, and the header would then stay wrong until the following midnight. The start time also becomes the default end of the range, so the recorded day and the displayed day cannot disagree.

That reuse has one trap. For a card that does have an `endDate`, the code assigns `endCalendar.time`, which mutates the calendar. If `endCalendar` were the same object as `lastRefresh`, a card ending in December would move the recorded day to December, and every later check would see a changed day. I therefore pass a clone into the range code, and the recorded time stays untouched.

The check compares `YEAR`, `DAY_OF_YEAR` and the time zone id. The zone matters even when the day does not change. Suppose the header is built at 10:00 in Berlin and the device switches to New York, where it is 04:00 on the same date. Year and day of year are equal, but a due date stored as an instant can fall on a different day in the new zone. The ids `Europe/Berlin` and `America/New_York` differ, so the screen refreshes.

The receiver calls the same check for all three actions instead of refreshing directly. `ACTION_TIME_CHANGED` also arrives when the clock is corrected by a few minutes within the same day, and in that case nothing in the header depends on the difference. The comparison then finds the same year, day and zone, and no load is started. It also removes any need to look at which action was received.

Refreshing at midnight makes overlapping refreshes more important. The comment in `onCreate` already says that the two header loads run independently and that each writes what it reads. If the lookup suspends, a load begun before midnight could finish after one begun later and put the old day back, while `lastRefresh` already claims the new one. After loading, a refresh now compares its own start time with `lastRefresh` by identity and returns if a newer refresh has replaced it. It does this before assigning `dateCard`, so an outdated card does not reach that property either.

Identity is the right comparison here, because two refreshes can start in the same millisecond, and equal calendars would then hide the fact that one has been overtaken. Keeping the coroutine's job and cancelling it would also work, but it would need a second property next to `lastRefresh`, and cancellation only takes effect at a suspension point. When `eventId` is null there is no load, so nothing separates the start of the coroutine from the writes, and that path keeps showing the card it holds.

The sequence that launches `RefreshAllCoroutine` and then calls `refreshDateCard` stands in both `onCreate` and `onEventMainThread`, and a day change needs the same sequence, because the rest of the screen probably depends on the date as well. I move it into one private function that all three use. `onCreate` keeps its separate first call to `refreshDateCard`, so the order of work there is unchanged. The only difference is that the first load no longer writes the header if the second has started before it finishes.

For callers nothing changes in how the screen is opened. `CamEventActivity.start` is called from the album cover item and the event selection code, and neither needs to pass anything new. `refreshDateCard` stays public with the same signature, which matters because several click handlers and callbacks hold the activity and may call it. The three broadcasts can only be sent by the system, so the receiver needs no export flag on recent API levels.

A test should pin the decision and the lifecycle separately. With a controllable clock, stopping on 31 March and starting on 1 April should produce one refresh, while stopping and starting within one day should produce none. A zone change on the same date should refresh. A card with an `endDate` far in the future should not cause a refresh on the next start, which guards the clone. Finally, two overlapping loads in which the older one completes last should leave the newer values in the header.

@@ -6,14 +6,17 @@
  * "VALUE_EVENT_ID" extra, which start sets, and is shared by refreshDateCard, the pager's
  * fragments, the gallery result path and the manager menu action. While the activity lives it is
  * registered on the default EventBus, and an invalidate-cache message repeats the refresh that
- * ends onCreate. Photos picked through galleryLauncher go to camPresenter, which onCreate creates
- * through setupViews.
+ * ends onCreate. While the activity is started it also follows the calendar day and repeats that
+ * refresh when the day or time zone changes. Photos picked through galleryLauncher go to
+ * camPresenter, which onCreate creates through setupViews.
  */
 package com.calvotro.daysmatter.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -137,10 +140,34 @@
         }
 
     /**
+     * Start time of the latest header refresh; null until onCreate runs the first one. Its day and
+     * time zone tell whether the header is still current, and its identity tells a running refresh
+     * whether a newer one has started.
+     */
+    private var lastRefresh: Calendar? = null
+
+    /**
+     * Registered between onStart and onStop for the system's date, time and time zone broadcasts.
+     */
+    private val dayChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                refreshIfDayChanged()
+            }
+        }
+
+    /**
      * Works in two stages: it sets the day-number typeface at once, then loads the card in a
-     * coroutine and fills the header texts from it.
+     * coroutine and fills the header texts from it, unless a newer refresh has started meanwhile.
      */
     fun refreshDateCard() {
+        // Taken before the load, so a load that runs past midnight counts as the old day and is
+        // repeated by the next check.
+        val refreshStart = Calendar.getInstance()
+        lastRefresh = refreshStart
         val defaultTypeface = TypefaceHelper.create(baseContext, Typeface.SANS_SERIF, 600)
         var customTypeface: Typeface? = null
         // Any failure loading the font resource falls back to the default typeface, so
@@ -162,7 +189,12 @@
             if (eventId != null) {
                 // The Realm instance is closed by use once the query returns. When eventId is
                 // null, the previously held dateCard is kept and shown.
-                dateCard = RealmInstance.getDefaultInstance().use { DateCardUtils.getDateCardById(it, eventId!!) }
+                val loadedCard = RealmInstance.getDefaultInstance().use { DateCardUtils.getDateCardById(it, eventId!!) }
+                // A newer refresh has started, so its result must not be overwritten by this one.
+                if (lastRefresh !== refreshStart) {
+                    return@launch
+                }
+                dateCard = loadedCard
             }
             // Local copy, because the mutable property cannot be smart-cast to non-null.
             val dateCard = dateCard
@@ -187,9 +219,10 @@
                         dateCard.repeatInterval,
                         dateCard.isLunarCalendar,
                     )
-                // With no endDate, the end of the range defaults to the current time, so the
-                // formatter always gets a non-null calendar.
-                val endCalendar = Calendar.getInstance()
+                // With no endDate, the end of the range defaults to the start of this refresh, so
+                // the formatter always gets a non-null calendar. It is a copy, because setting
+                // endDate on it must not change lastRefresh.
+                val endCalendar = refreshStart.clone() as Calendar
                 if (dateCard.endDate != null) {
                     endCalendar.time = dateCard.endDate!!
                 }
@@ -378,16 +411,12 @@
                                                                             ViewUtils.setClickHandler(binding.shareButton, PickButtonHandler(this))
                                                                             ViewUtils.setClickHandler(binding.addButton, OptionClickHandler(0, this))
                                                                             ViewUtils.setClickHandler(binding.cardLayout, ActionClickHandler(0, this))
-                                                                            // Starts a header load, launches RefreshAllCoroutine
-                                                                            // on lifecycleScope, then starts another header
-                                                                            // load. The two refreshDateCard coroutines run
-                                                                            // independently, and each writes the header from
-                                                                            // what it reads.
+                                                                            // Starts a header load, then refreshScreen launches
+                                                                            // RefreshAllCoroutine and starts another header
+                                                                            // load. If the first load is still running by then,
+                                                                            // only the second one writes the header.
                                                                             refreshDateCard()
-                                                                            val scope = lifecycleScope
-                                                                            val refreshAllCoroutine = RefreshAllCoroutine(this, null)
-                                                                            CoroutineLauncher.launch(scope, null, null, refreshAllCoroutine, 3)
-                                                                            refreshDateCard()
+                                                                            refreshScreen()
                                                                             return
                                                                         }
                                                                     }
@@ -453,10 +482,52 @@
      * ends onCreate.
      */
     fun onEventMainThread(eventBusMessageInvalidateCache: EventBusMessageInvalidateCache) {
+        refreshScreen()
+    }
+
+    /**
+     * Launches RefreshAllCoroutine on lifecycleScope, then starts a header load.
+     */
+    private fun refreshScreen() {
         val scope = lifecycleScope
         val refreshAllCoroutine = RefreshAllCoroutine(this, null)
         CoroutineLauncher.launch(scope, null, null, refreshAllCoroutine, 3)
         refreshDateCard()
+    }
+
+    /**
+     * Starts following the calendar day, then catches up with a change that happened while the
+     * screen was stopped. Directly after onCreate the check finds the same day and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes only if the latest refresh started on another day or in another time zone; a zone
+     * change can move the due date to another day even when today's date stays the same.
+     */
+    private fun refreshIfDayChanged() {
+        val shown = lastRefresh ?: return
+        val now = Calendar.getInstance()
+        val isCurrent =
+            shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                shown.timeZone.id == now.timeZone.id
+        if (!isCurrent) {
+            refreshScreen()
+        }
     }
 
     /**
